The showcase places its custom layout by writing margins computed from the focus area, and never checks them against the overlay. When the target sits near the top or bottom of the screen, the layout can end up partly or wholly out of sight, so its text or buttons cannot be reached. Let callers ask for the layout to stay inside the overlay vertically, with an optional distance from its edges. It should prefer the opposite side of the target, and callers should learn of such a switch so they can turn an arrow. Showcases that do not ask must look the same.

The placement of the custom layout is settled in the block that setupLayoutPosition posts. That block assigns the result of getLayoutParams(view) straight to view.layoutParams. Nothing between the calculation and the assignment looks at how tall the view is or how much room the overlay has. Whatever top margin comes out is what the view gets.

That is fine while the target is near the middle of the screen, but it fails near the edges. Take an overlay 2000 pixels high, a focus centre at 1700, a view 300 pixels high and a computed topMargin of 1850. The view would need the space from 1850 to 2150, and the last 150 pixels do not exist. A wrap_content layout is then probably squeezed by the FrameLayout, and a fixed-height one runs past the edge. In the other direction, a focus centre at 100 and a topMargin of -175 with a view 150 pixels high puts the whole view between -175 and -25, so the user sees none of it.

Callers cannot solve this well themselves. They choose a position before the showcase is built, while the position of the target depends on the device, the font scale and the scroll state. The callback passed to the constructor runs before the posted positioning, so any correction made to the margins there can be overwritten. The right moment is after getLayoutParams has finished and before its result is assigned, and only this class controls that moment.

I want the behaviour to be optional. Several screens already use this class with positions and margins that somebody has presumably tuned by eye, and some of those layouts may deliberately hang over an edge. The new fitInsideOverlay field therefore defaults to false, and the && in the posted block means fitTopMargin is not called at all unless a caller opts in through setFitInsideOverlay. With the default, the block still assigns the params that getLayoutParams returns, exactly as it does today.

When the margin does not fit, there are two obvious corrections: push the view back to the nearest edge, or move it to the other side of the focus. Pushing alone is simpler, but for a target near the bottom it slides the tooltip over the very thing it is meant to explain. So I try the other side first and push only when that is not possible. The cost is that a view overflowing by a few pixels also switches sides, which I accept because the rule stays easy to predict.

For the switch I mirror the view around the focus centre instead of picking a fresh offset, so the distance the caller chose is kept. The mirrored top is twice the centre minus the current top minus the view height, and the same expression works in both directions. In the first example it gives 3400 - 1850 - 300 = 1250, so the view ends at 1550. It was 150 pixels below the centre and is now 150 pixels above it. In the second example it gives 200 + 175 - 150 = 225, which is 125 pixels below the centre, just as the view used to end 125 pixels above it.

Mirroring makes sense only when the view lies completely on one side of the centre. If it straddles the centre, the mirrored view straddles it too and nothing is gained, so getFlippedTopMargin returns null there. I also exclude ShowCasePositionEnum.POSITION, because that position uses the margins from setMargin and not the focus geometry. Moving such a view across the target would ignore an explicit request, whereas nudging it back from an edge respects it as far as possible.

The fallback has one trap. If the view is taller than the available space, the largest allowed top is smaller than the smallest one, and coerceIn would throw an IllegalArgumentException for such a range. I apply coerceAtMost first and coerceAtLeast second, so the top edge wins and the beginning of the text stays readable. As an example of the normal fallback, a view 400 pixels high at 1630 with the centre at 1700 in the same 2000 pixel overlay straddles the centre, and it is moved to 1600.

The limits need some care as well. The top margin is measured inside the padding of the parent, so I subtract paddingTop and paddingBottom from the overlay height. The layout may also carry its own bottomMargin, which takes room away from the view, so the lower limit uses the larger of that margin and the requested edge spacing. With an edge spacing of 48 in the first example, the allowed range becomes 48 to 1652, and the mirrored value of 1250 still fits.

Gravity matters because topMargin is a distance from the top edge only for a view that is placed from the top. With a vertically centred gravity it shifts the view from the middle, and with a bottom gravity it does not set the position at all. For those two cases fitTopMargin leaves the params alone. FrameLayout treats every other vertical gravity, including the unspecified value, as top, so a when with an else branch covers them all.

The correction also needs a real height for the view and its parent. The work is posted, so the first layout pass should normally have happened by then. If the parent is not a View or has no usable height, the method returns false and the computed margin stands. One point still has to be checked on a device: measuredHeight comes from the pass that used the original margins of the layout, so a layout with very large margins of its own may report a height that is already squeezed.

A tooltip layout often has an arrow, and an arrow that points away from the target after a switch would be worse than none. The caller has to know about the switch, and it is only known after the geometry has been read. I add setOnFlipListener for this and call the listener after the new params are assigned, with the inflated view as its argument. I prefer this to extending ShowCaseCallback, because a new method there could force every implementer to change. A push to the edge does not trigger the listener, since the view has not been moved across by mirroring.

I limit this to the vertical axis. A horizontal correction would need its own rules, because a layout that matches the width of its parent leaves no room to move sideways without covering the target. The class is also marked as deprecated in favour of TooltipCV, so I keep the addition to what its existing screens need.

Tests should call fitTopMargin directly with a parent of known height and pin down the three results above: 1250 with true, 225 with true, and 1600 with false. They should also cover a margin that already fits, a view taller than the overlay, a centred gravity, and POSITION, which must be pushed and never mirrored. A last test should run setupLayoutPosition without opting in and check that the margin equals what getLayoutParams returns and that the listener stays silent.

@@ -4,7 +4,9 @@
  * build(); setTargetView must come first because targetView is lateinit. When the library inflates
  * the custom layout, setupLayoutPosition stores its FrameLayout params and posts getLayoutParams.
  * That method reads the focus centre, height and width from the built view and rewrites the
- * margins for the chosen position. The optional ShowCaseCallback gets the inflated view right
+ * margins for the chosen position. If setFitInsideOverlay is on, the top margin is then corrected
+ * so that the view stays between the top and bottom edges of the overlay, on the other side of the
+ * focus if necessary. The optional ShowCaseCallback gets the inflated view right
  * after the positioning is posted, so it runs before the margins change.
  */
 package com.weldelin.dabang.lib.ui.component.tooltip
@@ -23,8 +25,9 @@
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
 /**
- * Every option is a mutable field. positioned and the margin fields are read again when the posted
- * positioning runs, so changing them after build() still affects where the custom view lands.
+ * Every option is a mutable field. positioned, the margin fields and the fit options are read again
+ * when the posted positioning runs, so changing them after build() still affects where the custom
+ * view lands.
  */
 @Deprecated("Please use TooltipCV")
 class ShowCaseView(
@@ -72,6 +75,19 @@
     private var closeOnTouch: Boolean = false
     private var enableTouchOnFocusedView: Boolean = false
     private var focusAnimationDisabled: Boolean = false
+
+    /**
+     * While this is false the margins from getLayoutParams are used as they are, even if they put
+     * the custom view outside the overlay.
+     */
+    private var fitInsideOverlay: Boolean = false
+
+    /**
+     * Smallest distance in pixels between the custom view and the top or bottom edge of the
+     * overlay. It is only read when fitInsideOverlay is true.
+     */
+    private var edgeSpacing: Int = 0
+    private var flipListener: ((View) -> Unit)? = null
 
     /**
      * This default listener does nothing, so build() always passes the library a non-null
@@ -154,6 +170,17 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Keeps the custom view between the top and bottom edges of the overlay. A view that does not
+     * fit at its chosen position moves to the other side of the focus, at the same distance from
+     * the focus centre. If there is no room there either, it is pushed back to the nearest edge and
+     * may then cover the focus. edgeSpacing is in pixels.
+     */
+    fun setFitInsideOverlay(isNeed: Boolean, edgeSpacing: Int = 0) {
+        this.fitInsideOverlay = isNeed
+        this.edgeSpacing = edgeSpacing
+    }
+
     fun setFocusRoundRadius(focusRoundRadius: Int) {
         this.focusRoundRadius = focusRoundRadius
     }
@@ -175,6 +202,14 @@
         this.topMargin = topMargin
         this.rightMargin = rightMargin
         this.bottomMargin = bottomMargin
+    }
+
+    /**
+     * The listener gets the inflated custom view after it has moved to the other side of the focus,
+     * for example to turn an arrow around. It is never called unless setFitInsideOverlay is on.
+     */
+    fun setOnFlipListener(flipListener: (View) -> Unit) {
+        this.flipListener = flipListener
     }
 
     fun setPositioned(positioned: ShowCasePositionEnum) {
@@ -196,8 +231,13 @@
             view.post {
                 // This runs later from the view's message queue, and by then customShowCaseView
                 // must already be assigned by build() because getLayoutParams reads it.
+                val positionedParams = getLayoutParams(view)
+                val isFlipped = fitInsideOverlay && fitTopMargin(view, positionedParams)
                 // Reassigning the params makes the view lay itself out again.
-                view.layoutParams = getLayoutParams(view)
+                view.layoutParams = positionedParams
+                if (isFlipped) {
+                    flipListener?.invoke(view)
+                }
             }
         }
     }
@@ -302,4 +342,67 @@
         // Returns the same object the view already holds, changed in place.
         return layoutParams
     }
+
+    /**
+     * Corrects topMargin in place when the view would cross the top or bottom edge of its parent.
+     * Returns true only if the view was moved to the other side of the focus centre.
+     */
+    @VisibleForTesting
+    fun fitTopMargin(view: View, layoutParams: FrameLayout.LayoutParams): Boolean {
+        val overlay = view.parent as? View ?: return false
+        // topMargin is measured from inside the parent's padding.
+        val overlayHeight = overlay.height - overlay.paddingTop - overlay.paddingBottom
+        if (overlayHeight <= 0 || !isPlacedFromTop(layoutParams)) {
+            return false
+        }
+
+        val viewHeight = view.measuredHeight
+        val minTop = edgeSpacing
+        // The layout's own bottomMargin also takes room away from the view.
+        val maxTop = overlayHeight - maxOf(edgeSpacing, layoutParams.bottomMargin) - viewHeight
+        if (layoutParams.topMargin in minTop..maxTop) {
+            return false
+        }
+
+        val flippedTop = getFlippedTopMargin(layoutParams.topMargin, viewHeight)
+        if (flippedTop != null && flippedTop in minTop..maxTop) {
+            layoutParams.topMargin = flippedTop
+            return true
+        }
+
+        // maxTop is below minTop when the view is taller than the free space. The top edge is
+        // applied last, so the start of the content stays visible in that case.
+        layoutParams.topMargin = layoutParams.topMargin.coerceAtMost(maxTop).coerceAtLeast(minTop)
+        return false
+    }
+
+    /**
+     * FrameLayout measures topMargin from the top edge for every vertical gravity except these two,
+     * and that includes an unspecified gravity.
+     */
+    private fun isPlacedFromTop(layoutParams: FrameLayout.LayoutParams): Boolean {
+        return when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL, Gravity.BOTTOM -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Mirrors the view around the focus centre: a centre of 1700, a top of 1850 and a height of 300
+     * give 1250. The result is null when the view has no opposite side to move to.
+     */
+    private fun getFlippedTopMargin(top: Int, viewHeight: Int): Int? {
+        // POSITION uses the caller's own margins, so the view must not jump across the focus.
+        if (positioned == ShowCasePositionEnum.POSITION) {
+            return null
+        }
+        val focusCenterY = customShowCaseView.focusCenterY
+        val isBelowCenter = top >= focusCenterY
+        val isAboveCenter = top + viewHeight <= focusCenterY
+        // A view that straddles the centre would still straddle it after mirroring.
+        if (!isBelowCenter && !isAboveCenter) {
+            return null
+        }
+        return focusCenterY * 2 - top - viewHeight
+    }
 }
